The day-choosing code can ask which spirit rules one month and day, but it cannot ask which day branches are lucky in a given month. A caller wanting that must try all twelve branches one at a time. Provide that lookup directly, using the same table and cache as the day lookup.

Today getDayYellowBlack takes the branch of the month and the day ganzhi (character 1 of each). It finds the first row whose MonthOrDay matches the month branch. Then it returns the YellowBlackName of the first column whose Dizi equals the day branch. IsGoodYellowBlack then turns that name into a lucky/unlucky flag. A date chooser that wants "the good days this month" must build a fake day ganzhi for each of the twelve branches. That means twelve row scans and twelve name lookups, just to recover something the row already holds. Columns 0 to 5 of every row are the spirits that IsYellowBlackGood marks true, and each column's Dizi is the day branch that spirit rules.

So I want a static method that takes a month ganzhi, the context and the resource id, and returns the day branches of the lucky columns. It loads staticList in the same lazy way as getDayYellowBlack, so both lookups share one parsed table. I don't want a fresh ParseYellowBlack for each call the way isGoodTime does it. It takes the first row whose MonthOrDay matches, which is the same rule getDayYellowBlack follows, and then stops. It walks the columns and keeps Dizi wherever IsYellowBlackGood[j] is true. That way luck comes from the existing parallel array, not from a hard-coded "first six".

For a month ganzhi such as "甲子", the current code gives no direct answer. Under the new method, the row for "子" yields its V0 to V5 branches in column order. If no row matches the month branch, the result is an empty list, where getDayYellowBlack would give null for any day. As with the existing methods, the month ganzhi must have at least two characters. The new method also inherits the ArrayID caveat: once staticList is filled, a different ArrayID is ignored. The comment on staticList names only getDayYellowBlack as the loader, so I have to widen it to include the new method.

A test should pin down three things. The result follows column order. It has exactly as many entries as there are true values in IsYellowBlackGood for a fully filled row. An unknown month branch gives an empty list, not null.

@@ -23,8 +23,8 @@
 
 public class YellowBlack {
 	/**
-	 * Loaded on the first getDayYellowBlack call and reused after that; later ArrayID values are
-	 * ignored.
+	 * Loaded on the first getDayYellowBlack or getGoodDayZhi call and reused after that; later
+	 * ArrayID values are ignored.
 	 */
 	private static List<YellowBlackInfo> staticList = new ArrayList<YellowBlack.YellowBlackInfo>();
 	
@@ -72,6 +72,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取某月中吉神(黄道)所依附的日地支
+	 * 
+	 * @param monthGanZhi
+	 * @param context
+	 * @return 吉日地支，按YellowBlackName顺序；未找到月支时返回空列表
+	 */
+	public static List<String> getGoodDayZhi(String monthGanZhi, Context context, int ArrayID) {
+		if (staticList == null || staticList.size() == 0){
+			staticList = new ParseYellowBlack(context.getResources().openRawResource(ArrayID)).GetList();
+		}
+
+		String str_YueZhi = String.valueOf(monthGanZhi.charAt(1));
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < staticList.size(); i++) {
+			// Same rule as getDayYellowBlack: the first row for the month branch wins.
+			if (staticList.get(i).MonthOrDay.equals(str_YueZhi)) {
+				for (int j = 0; j < staticList.get(i).SimpleInfo.length; j++) {
+					if (IsYellowBlackGood[j])
+						result.add(staticList.get(i).SimpleInfo[j].Dizi);
+				}
+				break;
+			}
+		}
+
+		return result;
 	}
 	
 	/**
